The backup and restore tests check too little of what a restore brings back. Only the two end dots of a stroke are compared, so a restore that drops or reorders dots in the middle still passes. Pages without strokes are never checked for staying empty. Nothing checks that a voice memo stays off a page written after its recording ended. Every case also restores a single archive into an empty database, never two side by side. Real restores land in databases that already hold notebooks, so these gaps leave likely regressions unguarded. The suite should pin all of them down.

The file round-trips a notebook through BackupCtrl and RestoreCtrl. After restoring, it reads back only what the archive brought, because ServiceTests.freshDatabase swaps in an empty database between the two steps. Three cases exist: names plus stroke geometry, stroke timing, and a voice memo shared over three pages. Each is useful, but each checks only a narrow slice of the restored data. I want to widen that slice without loosening anything already asserted.

The geometry check is the weakest. The first test writes a page with 30 dots and pins only the first dot at (10, 20) and the last at (39, 49). The comment explains why: restoring repeats the pen-down dot, so the count changes and indexing into the middle is awkward. Under the current lines, a restore that kept both ends but lost or shuffled dots 1 through 28 would still pass. So would one that collapsed the stroke to just its two end points. That is exactly the kind of damage an archive format change could cause, and nothing catches it.

I could hard-code the expected middle points, but I would be guessing how writtenPage lays out its dots. The ends make a straight line likely, yet the test should not depend on that. The sounder approach reads the written dots from the database before it is replaced. Each place is copied into a plain double pair, because the Dots rows vanish with the old database. The restored dots are then walked in order against that copy. I use double pairs so the copy compiles whether x and y are float or double; the existing assertEquals calls with a float delta accept either.

The walk has to tolerate the repeated pen-down dot without becoming so lenient that it accepts anything. A restored dot either matches the next written place, which advances the cursor, or it must match the place just before the cursor, which makes it a repeat. Anything else fails with the offending coordinates in the message. At the end, the cursor must have reached the size of the written list. Take the 30-dot stroke restored as p0, p0, p1 through p29. The first p0 advances the cursor to 1. The second p0 fails to match p1 but matches p0 behind the cursor, so it passes. The remaining 29 dots advance the cursor to 30, which equals the written size. Now take a restore of p0, p29. The first dot advances to 1. The second matches neither p1 nor p0 and fails. Under the current lines, that same restore passes both end checks.

I keep the four end assertions as they stand, since dropping a check is not on the table, and add the ordered walk after them. The comment that says only the first and last dots are compared becomes false, so I rewrite it to say the ends are pinned and the whole sequence is then checked.

The timing test restores a stroke whose three dots sit 200 ms apart and asserts that end_time is start_time plus 400. Its own comment says the end time must match the last dot's timestamp, but nothing asserts that link. A restore could compute end_time correctly while storing the dots with zeroed or shuffled timestamps. I add an equality between end_time and the last restored dot's timestamp, plus a loop that requires timestamps never to decrease. The repeated pen-down dot is harmless here, because a repeat shares its neighbour's timestamp and equality is allowed. I deliberately do not assert the first dot's timestamp against start_time. Where the repeated dot takes its time from is a detail I would only be inferring.

The voice memo test inserts pages 2 and 3 with no strokes. It relies on them surviving the restore, since it looks up their ids, but it never checks that they stay empty. A restore that spread page 1's stroke onto neighbouring pages, or misattributed strokes by page number, would go unnoticed. I add a loop over pages 2 and 3 requiring getStrokes to return an empty list. This needs nothing beyond the dao calls the file already makes.

The same test shows that a memo attached to page 1 reaches every page written within its minute. The opposite half of that rule is unchecked: a page written after the recording ends should not gain the memo. Without it, a restore that attached every memo to every page of the notebook would pass. I add a case modelled on the existing one. Page 1 is written, and page 2 is stamped 120000 ms after page 1's last edit, a full minute past the 60000 ms recording that ShadowMediaPlayer reports. The recording file is named the way the recorder names it. After restore, page 1 must list one memo and page 2 none. I use the same temp-file naming, media info registration and VoiceMemoRepository call as the existing case, so the setup is known to work under Robolectric.

The last gap is that every case restores into an empty database. In the app, restores land beside notebooks that already exist, and the id handling is where that tends to break. I add a case that builds two notebooks, "Trip" with a 30-dot stroke and "Diary" with a 5-dot stroke. Each is written into its own fresh database and backed up from there. Both notebooks therefore probably carried the same id in the database they came from, which is the collision worth provoking. Both archives are then restored into one fresh database, one after the other. The two ids reported by onFinished must differ, each notebook must keep its own name, and each page 1 must hold exactly one stroke. That stroke must pass the ordered place walk against the dots written for that notebook, not the other. If the second restore overwrote the first notebook's rows, then the name check or the walk would catch it, because 30 and 5 dots cannot match each other's sequences.

Writing each notebook into its own database also avoids relying on writtenPage behaving well when called twice against one database. I have not confirmed that it does, and the archive-collision angle is more valuable anyway. The backup and restore helpers need no change for this. restore already asserts that no exception was reported, so a failing second restore shows up there rather than as a confusing lookup error.

The helpers belong next to backup and restore, as static methods like them. One copies the places, one decides whether a dot sits on a place within 0.01, and one does the ordered walk. The 0.01 tolerance matches the delta the existing assertions use. The header comment lists what the tests cover, so I update it to mention the ordered dots, empty pages, the memo kept off later pages, and the side-by-side restore.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new imports are unnecessary: List, ArrayList, Dots, Strokes, Pages and the Robolectric shadows are all already imported. What the new cases pin down is concrete. Restored strokes must keep every written dot in order, with at most the repeated pen-down dot as extra. A stroke's end time must come from its last dot, with timestamps never running backwards. Pages written without strokes must stay without them. A memo must stay off pages written after its recording ended. Two archives restored into one database must keep separate identities and contents.

@@ -3,8 +3,9 @@
  * with listeners that record any exception and the restored notebook's id. Each test writes a
  * notebook with ServiceTests.writtenPage and archives it. It then swaps in a fresh database with
  * ServiceTests.freshDatabase and restores, so every lookup afterwards reads only what the archive
- * brought back. The tests cover names, stroke geometry, stroke timing and a voice memo shared over
- * pages.
+ * brought back. The tests cover names, every dot of a stroke in its written order, stroke timing,
+ * pages restored without strokes, a voice memo shared over the pages written during its recording
+ * and kept off a page written after it, and two archives restored side by side into one database.
  */
 package kr.dravevel.neonote2022.services;
 
@@ -85,6 +86,32 @@
         return restored[0];
     }
 
+    /** Copies each dot's place, so it can still be compared after its database is replaced. */
+    static List<double[]> places(List<Dots> dots) {
+        List<double[]> places = new ArrayList<>();
+        for (Dots dot : dots) places.add(new double[] {dot.x, dot.y});
+        return places;
+    }
+
+    /** Whether the dot lies on the place, within the same 0.01 the other checks allow. */
+    static boolean samePlace(Dots dot, double[] place) {
+        return Math.abs(dot.x - place[0]) < 0.01 && Math.abs(dot.y - place[1]) < 0.01;
+    }
+
+    /**
+     * Asserts that the restored dots hold every written place in order. Restoring repeats the
+     * pen-down dot, so a dot on the place just matched is taken as a repeat; any other dot fails.
+     */
+    static void assertSamePlaces(List<double[]> written, List<Dots> restored) {
+        int next = 0;
+        for (Dots dot : restored) {
+            if (next < written.size() && samePlace(dot, written.get(next))) next++;
+            else assertTrue("dot out of place at (" + dot.x + ", " + dot.y + ")",
+                    next > 0 && samePlace(dot, written.get(next - 1)));
+        }
+        assertEquals(written.size(), next);
+    }
+
     @Test
     public void backupArchiveRestoresIntoAnEmptyDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +122,9 @@
         long pageId = ServiceTests.writtenPage(db, book, 1, 30);
         // Backup takes a notebook id, so it is read from the page that writtenPage created.
         long notebookId = db.pageDao().getPage(pageId).notebook_id;
+        // Each written dot's place is copied now, because the database holding it is replaced
+        // before the restore.
+        List<double[]> written = places(db.strokeDao().getStrokes(pageId).get(0).dots);
 
         File archive = backup(context, notebookId);
         assertNotNull(archive);
@@ -115,12 +145,51 @@
         assertEquals(1, strokes.size());
         // The archive keeps each dot's place; restoring repeats the pen-down dot.
         List<Dots> dots = strokes.get(0).dots;
-        // Only the first and last dots are compared, because the repeated pen-down dot changes the
-        // count but not the two ends.
+        // The two ends are pinned to their written places; the repeated pen-down dot changes the
+        // count but not the ends. Every dot in between is then checked in its written order.
         assertEquals(10f, dots.get(0).x, 0.01f);
         assertEquals(20f, dots.get(0).y, 0.01f);
         assertEquals(39f, dots.get(dots.size() - 1).x, 0.01f);
         assertEquals(49f, dots.get(dots.size() - 1).y, 0.01f);
+        assertSamePlaces(written, dots);
+    }
+
+    /** Two notebooks archived apart and restored into one database keep their own names and dots. */
+    @Test
+    public void twoArchivesRestoreSideBySide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
+        NoteBooks trip = new NoteBooks();
+        trip.name = "Trip";
+        trip.cover = "1";
+        long tripPage = ServiceTests.writtenPage(db, trip, 1, 30);
+        List<double[]> tripPlaces = places(db.strokeDao().getStrokes(tripPage).get(0).dots);
+        File tripArchive = backup(context, db.pageDao().getPage(tripPage).notebook_id);
+
+        // Each notebook is written into a database of its own, so both probably carry the same id
+        // in their archives.
+        db = ServiceTests.freshDatabase();
+        NoteBooks diary = new NoteBooks();
+        diary.name = "Diary";
+        diary.cover = "1";
+        long diaryPage = ServiceTests.writtenPage(db, diary, 1, 5);
+        List<double[]> diaryPlaces = places(db.strokeDao().getStrokes(diaryPage).get(0).dots);
+        File diaryArchive = backup(context, db.pageDao().getPage(diaryPage).notebook_id);
+
+        // Both archives land in one database, the second beside the first.
+        db = ServiceTests.freshDatabase();
+        long restoredTrip = restore(context, tripArchive);
+        long restoredDiary = restore(context, diaryArchive);
+
+        assertTrue(restoredTrip != restoredDiary);
+        assertEquals("Trip", db.noteDao().getNoteBook(restoredTrip).name);
+        assertEquals("Diary", db.noteDao().getNoteBook(restoredDiary).name);
+        List<Strokes> tripStrokes = db.strokeDao().getStrokes(db.pageDao().getPage(restoredTrip, 1).id);
+        assertEquals(1, tripStrokes.size());
+        assertSamePlaces(tripPlaces, tripStrokes.get(0).dots);
+        List<Strokes> diaryStrokes = db.strokeDao().getStrokes(db.pageDao().getPage(restoredDiary, 1).id);
+        assertEquals(1, diaryStrokes.size());
+        assertSamePlaces(diaryPlaces, diaryStrokes.get(0).dots);
     }
 
     /** A pen that rests 200 ms between dots: the restored stroke still ends 400 ms after it starts. */
@@ -146,6 +215,12 @@
         // The restored end_time must be 400 ms after start_time, matching the last dot's
         // timestamp.
         assertEquals(stroke.start_time + 400, stroke.end_time);
+        // The end time is the last dot's timestamp, and no dot may be stamped before the one
+        // ahead of it; the repeated pen-down dot shares its neighbour's time.
+        List<Dots> dots = stroke.dots;
+        assertEquals(stroke.end_time, dots.get(dots.size() - 1).timestamp);
+        for (int i = 1; i < dots.size(); i++)
+            assertTrue(dots.get(i).timestamp >= dots.get(i - 1).timestamp);
     }
 
     /** A minute's recording on page 1 while pages 1 to 3 were written: after restore each page has it. */
@@ -183,5 +258,36 @@
         // up by its id as a string.
         for (int number = 1; number <= 3; number++)
             assertEquals(1, db.voiceMemoDao().getPageVoiceMemos(String.valueOf(db.pageDao().getPage(restored, number).id)).size());
+        // Pages 2 and 3 were inserted without writing, and the restore must not give them strokes.
+        for (int number = 2; number <= 3; number++)
+            assertTrue(db.strokeDao().getStrokes(db.pageDao().getPage(restored, number).id).isEmpty());
+    }
+
+    /** A minute's recording on page 1 and a page begun two minutes later: only page 1 has it after restore. */
+    @Test
+    public void recordingStaysOffAPageWrittenAfterItEnds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
+        NoteBooks book = new NoteBooks();
+        book.name = "Seminar";
+        book.cover = "1";
+        Pages first = db.pageDao().getPage(ServiceTests.writtenPage(db, book, 1, 5));
+        Pages later = new Pages();
+        later.notebook_id = first.notebook_id;
+        later.page_number = 2;
+        // Stamped 120000 ms after page 1's last edit, a minute past the end of the recording.
+        later.date_created = later.date_edit = first.date_edit + 120000;
+        db.pageDao().insert(later);
+        // Named and given its minute as in the test above.
+        File recording = File.createTempFile(first.date_edit + "_", ".m4a", FileCtrl.getAudioFile(context));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        new VoiceMemoRepository(context).addVoiceMemo(recording.getAbsolutePath(), first.id);
+        File archive = backup(context, first.notebook_id);
+
+        db = ServiceTests.freshDatabase();
+        long restored = restore(context, archive);
+
+        assertEquals(1, db.voiceMemoDao().getPageVoiceMemos(String.valueOf(db.pageDao().getPage(restored, 1).id)).size());
+        assertEquals(0, db.voiceMemoDao().getPageVoiceMemos(String.valueOf(db.pageDao().getPage(restored, 2).id)).size());
     }
 }
